Errors from the template object item query in the business layer are hard to trace. Every failure is rethrown with a message naming the wrong class and method, UserTemplateBIImpl::selectByPrimaryKey(). A missing request map or a non-string "currentThread" escapes as a raw NullPointerException or ClassCastException that is never logged or wrapped. A wrongly typed "templateObjectItem" shows up only as a generic execution failure. Every rejected request should surface as a logged BIException. Its message should name this class, selectByMulti() and, for bad input, the offending key with expected and actual types.

Today selectByMulti reads "currentThread" from the request with a direct cast and hands it to the BO before the try block starts. A comment above those lines already admits the gap. If param is null the call throws a NullPointerException. If "currentThread" holds anything other than a String it throws a ClassCastException. Neither is logged, and neither becomes a BIException, even though the method declares BIException and the rest of its failures go that way. Inside the try, the criteria object is cast from "templateObjectItem". A wrong type there is caught, but the caller only learns that something failed "执行过程中".

The wrapping message is itself wrong. It reads "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!". That names a different class in a different package and a method this class does not have. Anyone who searches the logs for this class or for selectByMulti will not find the failure.

I want the request checked before the shared BO is touched. I check param for null first. Then I read "currentThread" as a plain Object and reject it when it is present but not a String. Then I read "templateObjectItem" the same way and reject it when it is present but not a TemplateObjectItemVO. A Hashtable cannot hold null values, so a null from get means the key is absent. Absent keys keep working as they do now: a null thread value is passed to setCurrentThread, and a null criteria object is passed to the BO unchanged. Changing those would be a behavioural change that nothing here asks for.

All of these failures need the same logging and wrapping as the existing catch block: log with the thread label when there is one, otherwise log without it, then build a BIException whose text starts with the correct class and method. I put that in one private helper, wrapException(currentThread, reason, cause). It returns the exception instead of throwing it, so each call site reads as "throw wrapException(...)" and the compiler still sees the method end in a throw. The catch block becomes a call to the same helper with the old "执行过程中抛出(Exception)异常!" reason, so the suffix callers may match on stays. Only the class and method prefix changes to "com.lanrolin.baf.external.template.bi.TemplateObjectItemBIImpl::selectByMulti()".

I keep the checks outside the try on purpose. The obvious alternative is to move everything inside the try and let the catch wrap it. That would turn a BIException raised by a check into the cause of a second BIException, and log it twice. Checking first and throwing straight out avoids that. The only BIException constructor I know this code uses takes a message and a cause, so each input failure gets an IllegalArgumentException as its cause. The log entry and the chain then still carry a proper stack trace. The call to setCurrentThread moves inside the try, so a failure in the BO's setter is logged and wrapped like any other BO failure instead of escaping raw.

There is one side effect that callers could notice. A rejected request no longer updates the shared BO's current thread value, because the checks run before setCurrentThread. Before, a bad criteria object still set the thread value and then failed in the cast. Not touching the shared instance for a request that is going to fail is the better order. I also update the comment at the top of the file and replace the comment that described the unguarded lines. That comment would otherwise become false.

Two examples show the difference. Take a param map with "currentThread" mapped to the Integer 7. Today the cast throws ClassCastException before the try, and nothing is logged. With the new lines it is logged without a thread label and the caller gets BIException "com.lanrolin.baf.external.template.bi.TemplateObjectItemBIImpl::selectByMulti() 参数 currentThread 类型错误, 期望 String, 实际为 java.lang.Integer!". Now take "currentThread" = "t1" and "templateObjectItem" = the String "x". Today the BO gets "t1", the cast fails inside the try, the error is logged with "t1", and the message names UserTemplateBIImpl::selectByPrimaryKey(). With the new lines the BO is not touched. The error is logged with "t1", and the message says the templateObjectItem parameter has the wrong type, with the expected TemplateObjectItemVO class name and java.lang.String as the actual type.

The successful path is unchanged. A valid request still sets the thread value, runs the BO query and returns either the wrapped list under "selectByMulti" or null when the BO returns null. A null param map now yields a BIException whose message says param is empty, instead of a NullPointerException.

A test should pin down several things. A null param map and a non-String "currentThread" both produce BIException, not a runtime exception. A wrongly typed "templateObjectItem" produces BIException and never calls setCurrentThread or selectByMulti on the BO. An exception thrown by the BO's selectByMulti arrives as the cause of a BIException whose message starts with this class and method and ends with the old suffix. Absent keys still reach the BO as nulls.

@@ -2,7 +2,9 @@
  * Business-layer wrapper over the template object item BO. It pulls the criteria object
  * "templateObjectItem" from a Hashtable request and runs the BO condition query. The resulting
  * list is returned under the key "selectByMulti". The request's "currentThread" value is passed to
- * the BO before the query and is also used to label logged errors.
+ * the BO before the query and is also used to label logged errors. A missing request map or a
+ * wrongly typed value under either key is logged and reported as BIException before the BO is
+ * touched.
  */
 package com.lanrolin.baf.external.template.bi;
 
@@ -40,31 +42,40 @@
     public Hashtable<String, List<TemplateObjectItemVO>> selectByMulti(
             Hashtable<String, Object> param) throws BIException {
         Hashtable<String, List<TemplateObjectItemVO>> returnHash = new Hashtable<String, List<TemplateObjectItemVO>>();
-        // These lines run outside the try, so a null param map or a wrongly typed "currentThread"
-        // is not logged or wrapped as BIException.
-        String currentThread = (String) param.get("currentThread");
+        // The request is checked before the BO is touched, so a null param map or a wrongly typed
+        // value is logged and reported as BIException that names the offending key.
+        if (param == null) {
+            throw wrapException(null, "参数 param 为空!",
+                    new IllegalArgumentException("param is null"));
+        }
+        Object threadValue = param.get("currentThread");
+        if (threadValue != null && !(threadValue instanceof String)) {
+            throw wrapException(null, "参数 currentThread 类型错误, 期望 String, 实际为 "
+                    + threadValue.getClass().getName() + "!",
+                    new IllegalArgumentException("currentThread is not a String"));
+        }
+        String currentThread = (String) threadValue;
 
-        templateObjectItemBO.setCurrentThread(currentThread);
+        Object recordValue = param.get("templateObjectItem");
+        if (recordValue != null && !(recordValue instanceof TemplateObjectItemVO)) {
+            throw wrapException(currentThread, "参数 templateObjectItem 类型错误, 期望 "
+                    + TemplateObjectItemVO.class.getName() + ", 实际为 "
+                    + recordValue.getClass().getName() + "!",
+                    new IllegalArgumentException("templateObjectItem is not a TemplateObjectItemVO"));
+        }
+
         List<TemplateObjectItemVO> retUserTemplates = null;
         try {
-            TemplateObjectItemVO record = (TemplateObjectItemVO) param
-                    .get("templateObjectItem");
+            templateObjectItemBO.setCurrentThread(currentThread);
+            TemplateObjectItemVO record = (TemplateObjectItemVO) recordValue;
             // A null criteria object, which happens when the key is absent, is passed to the BO
             // unchanged.
             retUserTemplates = templateObjectItemBO.selectByMulti(record);
 
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-
             // Any failure is logged and rethrown as BIException with the original exception as its
             // cause.
-            throw new BIException(
-                    "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
-                    e);
+            throw wrapException(currentThread, "执行过程中抛出(Exception)异常!", e);
         }
 
         // A null list gives a null return, and an empty list is still wrapped, so callers must
@@ -78,6 +89,23 @@
     }
 
 
+    /**
+     * Logs the cause, labelled with the current thread value when there is one, and builds the
+     * BIException whose message names this class and method followed by the given reason.
+     */
+    private BIException wrapException(String currentThread, String reason,
+            Exception cause) {
+        if (currentThread != null) {
+            logger.logError(cause, currentThread);
+        } else {
+            logger.logError(cause);
+        }
+        return new BIException(
+                "com.lanrolin.baf.external.template.bi.TemplateObjectItemBIImpl::selectByMulti() "
+                        + reason, cause);
+    }
+
+
     @Override
     public Object defaultInvoke(Hashtable<String, Object> parameter)
             throws Exception {
